Switches D and E have no way to tell the screen that the server accepted a change. The first three switches report back through the privacy view. Switch D's response handler does nothing at all, and switch E only writes the value to local preferences. The settings screen therefore cannot confirm, revert or refresh these two toggles. Callers should be able to learn, optionally, when a D or E change has gone through and with which value. Existing calls without that interest must keep behaving exactly as they do now.

Switches A, B and the invisible switch all follow one pattern. They send the request, throw a ServerException when the result is not successful, and otherwise echo the requested status through showPrivacyA, showPrivacyB or showPrivacyC on the view. Switches D and E break from that pattern. setSwitchD subscribes with a handleResult that has an empty body, so success and failure look the same from outside. setSwitchE's observer calls SelfPrefs.saveSwitchState(status) in onResult and tells nobody. The activity that owns this presenter implements PrivacyContract.PrivacyView and creates the presenter with itself as the view. Its only feedback channels are therefore the three show methods, and none of them belongs to D or E.

The obvious fix would be showPrivacyD and showPrivacyE methods on the view interface. That means changing the contract, which lives outside this class, and every implementer of it, which is a wider change than the need. A lighter route keeps the gap inside the presenter. I add a small nested listener interface with one method that receives the accepted boolean. setSwitchD and setSwitchE each get an overload that takes such a listener. The existing one-argument methods delegate with a null listener, so the activity's current calls compile and behave as today. A caller that cares passes a listener for that call only. No field is kept on the presenter, so a listener cannot outlive the request it was meant for.

For D, the new handleResult fires the listener only when model.isSuccess() is true and a listener was given. I deliberately do not copy the throw new ServerException(...) branch from the other switches. Today a failed D result is silently ignored. Making it throw would change what existing callers see, and the error probably lands in BaseObserver's error path, which still has to be checked. Failure stays silent, and it is simply not reported as a success.

E is different because its observer is typed BaseObserver<Object>, not JsonResultModel<Object>. There is no isSuccess to consult in this class. The listener therefore fires in the same place and under the same condition as the existing preference write, directly after SelfPrefs.saveSwitchState(status). That keeps the meaning "the value the app now treats as current" consistent between the stored preference and the callback.

Two examples. Calling setSwitchD(true) against a server that answers with a failed JsonResultModel gives the same result before and after: nothing visible happens. Calling setSwitchD(true, listener) against a successful answer currently has no equivalent. With the overload, the listener's onSwitchChanged receives true, the value that was sent. The same call with a failed answer leaves the listener untouched. For E, setSwitchE(false, listener) stores false through SelfPrefs and then hands false to the listener. setSwitchE(false) still only stores false.

On edge cases, a null listener is allowed and documented as such, and both overloads guard it before calling. The value reported is the requested status, not something read back from the response. That matches how A, B and the invisible switch report, and the existing comments in A and B say so explicitly. The listener runs wherever onResult runs. Since applySchedulers is probably the usual transformer that observes on the main thread, touching views in the callback should be safe, but that is an assumption about the transformer.

The header comment of the class states that D and E pass the boolean straight to the model and that E stores it instead of updating the view. That remains true, but I extend it to mention the optional listener so the comment does not undersell the class. I also keep the existing comment in setSwitchD about requestPrivacyToggle and add one line saying that failures are ignored and successes are reported to the listener.

A test should pin down four things with a stubbed model. setSwitchD with a failed result never calls the listener. setSwitchD with a successful result calls it exactly once with the requested value. setSwitchE calls saveSwitchState before the listener, and with the same value. The one-argument forms work without a listener and raise nothing new.

@@ -3,7 +3,8 @@
  * PrivacyView. setSwitchA, setSwitchB and setInvisible each build a request proto, throw a
  * ServerException on a failed result and echo the requested status to a view method. setSwitchD
  * and setSwitchE pass the boolean straight to the model; setSwitchE stores it through SelfPrefs
- * instead of updating the view.
+ * instead of updating the view. Both also accept an optional OnSwitchChangedListener that hears
+ * the accepted value, since the view has no method for these two switches.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -30,6 +31,16 @@
      */
     public SettingsPresenter(PrivacyContract.PrivacyView view) {
         super(new SettingsModel(), view);
+    }
+
+    /**
+     * 开关D、E结果回调
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * @param status 已被接受的开关状态
+         */
+        void onSwitchChanged(boolean status);
     }
 
 
@@ -123,7 +134,18 @@
      * @param status
      */
     public void setSwitchD(final boolean status){
+        setSwitchD(status, null);
+    }
+
+    /**
+     * 设置开关D,成功后回调
+     *
+     * @param status
+     * @param listener 可为null
+     */
+    public void setSwitchD(final boolean status, final OnSwitchChangedListener listener) {
         // The boolean goes to requestPrivacyToggle unchanged; no request proto is built here.
+        // A failed result is ignored; on success the listener, if any, hears the sent status.
         model.requestPrivacyToggle(status)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<JsonResultModel<Object>>() {
@@ -133,6 +155,9 @@
                     }
 
                     private void handleResult(JsonResultModel<Object> model) {
+                        if (model.isSuccess() && listener != null) {
+                            listener.onSwitchChanged(status);
+                        }
                     }
                 });
     }
@@ -143,12 +168,25 @@
      * @param status
      */
     public void setSwitchE(final boolean status) {
+        setSwitchE(status, null);
+    }
+
+    /**
+     * 设置开关E,保存后回调
+     *
+     * @param status
+     * @param listener 可为null
+     */
+    public void setSwitchE(final boolean status, final OnSwitchChangedListener listener) {
         model.requestPrivacyToggleB(status)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onResult(Object model) {
                         SelfPrefs.saveSwitchState(status);
+                        if (listener != null) {
+                            listener.onSwitchChanged(status);
+                        }
                     }
                 });
     }
